The native ad holder only ever adds content and never takes it away. When an ad lacks an optional asset such as body text, icon, image, media or call to action, the matching view keeps whatever the previous ad put there, or shows an empty box. Holders get rebound and outlive their ads, so a user can see one advertiser's icon next to another advertiser's headline. After the ad is released, the image views also keep its drawables. Missing assets should hide their views, and releasing an ad should empty the views.

`bindNativeAd` fills each asset view that the layout provides and registers it with `nativeAdView`. It only ever writes what the new ad has. For text assets it calls `setText` with whatever `getHeadline()`, `getBody()` or `getCallToAction()` returns. When the ad lacks that asset, the value is null and the view is left empty but still visible. For images it is worse. The icon branch runs only when `icon != null && this.logoView != null`, and the image branch only when `images.size() > 0` and the first entry is non-null. If either is missing, nothing touches the view at all.

A holder is not a one-shot object. It is created in several screens (gallery entries, the done page, the viewer's ad page) and `NativeAdItem` calls `clearAd()` when it releases its ad. So the same holder can be bound to ad A and later to ad B. Say ad A has body "Great app", an icon and one image, and ad B has a headline, a null body, a null icon and an empty `getImages()` list. Today, binding B leaves a blank visible body area and leaves A's icon drawable in `logoView`. Because the icon branch is skipped, `logoView` stays registered as the icon view from A's bind, now showing A's artwork under B's headline. `iconView` keeps A's first image. That is a wrong ad render, which is exactly what the asset registration is meant to prevent.

The media branch has a smaller version of the same gap. When `getMediaContent()` is null, `mediaView` is registered and scaled but gets no content, and nothing else about it changes.

What I want is for every view the layout provides to end up reflecting the current ad after each bind, whether or not the asset exists. Where the asset exists, the view is filled and shown. Where it does not, the view is emptied where that makes sense and hidden. I will add two small private static helpers next to `clearAd`. `showAsset(View, boolean)` sets `VISIBLE` or `GONE`, and `hasText(String)` treats null and empty strings as missing. Each branch then gets one `showAsset` call. That keeps each asset's handling in its own block, in the same shape the file already uses.

I choose `GONE` rather than `INVISIBLE`. These layouts are shared across several screens, and a missing icon or image reads better as collapsed space than as a hole of the original size. A layout that needs fixed geometry can still wrap the view. Since every present asset calls `showAsset(..., true)`, a view hidden for one ad comes back for the next ad that has the asset. Visibility never gets stuck.

For the two image views I restructure the conditions. The outer test becomes just "is the view there". Inside, I compute the drawable as `icon != null ? icon.getDrawable() : null`, and for the image list `images.isEmpty() ? null : images.get(0)`, then its drawable the same way. I pass that value to `setImageDrawable` unconditionally, so a missing icon clears the old one. I base visibility on the drawable rather than on the `Image` object, because `getDrawable()` can return null even when the image entry exists, and an `ImageView` with a null drawable is just an empty box. I keep the icon registration tied to `icon != null`, the same condition as today, so what the SDK is told about the icon asset does not change. The existing comment about logoView being registered and iconView not being registered stays true. I extend it with one sentence about emptying and hiding. `getImages()` is still assumed to return a list, as the current `size()` call already assumes.

For the media view I show it only when `getMediaContent()` returned something. The scale-type choice and `setMediaView` registration stay before that and stay unchanged. For text views the `setText` calls stay as they are and only visibility is added, so an ad with an empty body string hides the body view, just as a null one does.

`clearAd()` keeps `setMediaView(null)` and `destroy()` first, in the same order. It then empties the views: text views get `setText(null)` and image views get `setImageDrawable(null)`. Once the ad is destroyed, the views should not keep showing its content. The image views in particular should not keep references to its drawables, because that would keep the ad's bitmaps alive as long as the holder lives. I do not touch visibility there. The next bind sets visibility for every view it fills, and hiding views on release could make a screen jump for no reason. The new `Drawable` import is the only extra import needed. `View` is already imported.

With the change, rebinding the example above gives: headline shown with B's text; `bodyView` set to null text and gone; `logoView` drawable null and gone; `iconView` drawable null and gone; `callToActionView` shown if B has a call to action. An ad C that has everything again makes all six views, counting `mediaView`, visible with C's content. For an ad whose first image entry has a null drawable, `iconView` is emptied and hidden, whereas today it keeps the old drawable.

Callers keep their current behaviour. Constructors, `setAdHolder`, `bindNativeAd` and `clearAd` keep their signatures, and `GalleryGifFragment` still gets the same view from the holder. The visible differences are intended ones: views hide when their asset is missing, and views are emptied on release. The class header comment should mention both, since it currently only describes what happens when a view, not an asset, is missing.

A test should bind a full ad, then an ad with null body, null icon and empty images, and assert the three views are `GONE` and the image views hold null drawables. It should then bind a full ad again and assert all views are `VISIBLE`. A separate check should call `clearAd()` after a bind and assert the image drawables and texts are cleared, while the icon registration condition still follows `getIcon()`.

@@ -2,11 +2,14 @@
  * Fills the base holder's views from a NativeAd and registers them with a NativeAdView container,
  * so the SDK can attribute clicks and impressions to them. bindViews() locates that container,
  * setAdHolder() routes to bindNativeAd(), and clearAd() tears the container down when NativeAdItem
- * releases the ad. Each asset view is optional, and a missing view just skips that asset.
+ * releases the ad. Each asset view is optional, and a missing view just skips that asset. A view
+ * whose asset the ad lacks is hidden rather than left with the previous ad's content, and
+ * clearAd() empties the views so nothing of the released ad stays on screen or in memory.
  */
 package app.ads;
 
 import com.google.android.gms.ads.MediaContent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +46,33 @@
     void clearAd() {
         nativeAdView.setMediaView(null);
         nativeAdView.destroy();
+        // Drop the destroyed ad's text and drawables so a holder that outlives its ad neither
+        // shows stale content nor keeps the ad's bitmaps alive.
+        if (this.headlineView != null) {
+            this.headlineView.setText(null);
+        }
+        if (this.bodyView != null) {
+            this.bodyView.setText(null);
+        }
+        if (this.callToActionView != null) {
+            this.callToActionView.setText(null);
+        }
+        if (this.logoView != null) {
+            this.logoView.setImageDrawable(null);
+        }
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(null);
+        }
+    }
+
+    // Most assets of a native ad are optional, so a view whose asset is missing is hidden
+    // instead of keeping whatever the previous ad left in it.
+    private static void showAsset(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     void bindNativeAd(NativeAdItem holder) {
@@ -51,6 +81,7 @@
         if (this.headlineView != null) {
             String headline = nativeAd.getHeadline();
             this.headlineView.setText(headline);
+            showAsset(this.headlineView, hasText(headline));
             this.nativeAdView.setHeadlineView(this.headlineView);
         }
 
@@ -67,29 +98,37 @@
             if (videoController != null) {
                 this.mediaView.setMediaContent(videoController);
             }
+            showAsset(this.mediaView, videoController != null);
         }
         if (this.bodyView != null) {
             String body = nativeAd.getBody();
             this.bodyView.setText(body);
+            showAsset(this.bodyView, hasText(body));
             this.nativeAdView.setBodyView(this.bodyView);
         }
         NativeAd.Image icon = nativeAd.getIcon();
         // The ad's icon goes to logoView and is registered as the icon asset, while the first
-        // entry of getImages() is drawn into iconView without being registered.
-        if (icon != null && this.logoView != null) {
-            this.logoView.setImageDrawable(icon.getDrawable());
-            this.nativeAdView.setIconView(logoView);
+        // entry of getImages() is drawn into iconView without being registered. Either view is
+        // emptied and hidden when its image, or the image's drawable, is missing.
+        if (this.logoView != null) {
+            Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+            this.logoView.setImageDrawable(iconDrawable);
+            showAsset(this.logoView, iconDrawable != null);
+            if (icon != null) {
+                this.nativeAdView.setIconView(logoView);
+            }
         }
         List<NativeAd.Image> images = nativeAd.getImages();
-        if (images.size() > 0 && this.iconView != null) {
-            NativeAd.Image image = images.get(0);
-            if (image != null) {
-                this.iconView.setImageDrawable(image.getDrawable());
-            }
+        if (this.iconView != null) {
+            NativeAd.Image image = images.isEmpty() ? null : images.get(0);
+            Drawable imageDrawable = image != null ? image.getDrawable() : null;
+            this.iconView.setImageDrawable(imageDrawable);
+            showAsset(this.iconView, imageDrawable != null);
         }
         String cta = nativeAd.getCallToAction();
         if (this.callToActionView != null) {
             this.callToActionView.setText(cta);
+            showAsset(this.callToActionView, hasText(cta));
             this.nativeAdView.setCallToActionView(this.callToActionView);
         }
         // This call comes last, after every present asset view has been registered, as the SDK
